The message handed to the success and error handlers is damaged when the event's own data looks like the text we cut out of it. A double comma in a value becomes a single one, a value that mentions an internal field name is chopped, and an internal field holding a comma in a string or a nested array leaves broken JSON behind. Apps parse this message and match it to what they tracked, so it must be reliable. Handlers should receive the tick plus exactly the fields the app sent, with only the internal fields gone. Ordinary messages must read as they do now.

Both callback paths build the message for the app in the same way. notifyError and notifySuccess each take the "message" param, swap its opening brace for a tick field, and pass the result through stripInternalFields. That method is where the damage happens, because it treats the JSON as flat text and looks for names and punctuation with contains and indexOf.

The cause is that nothing in stripInternalFields knows whether a character is structure or content. The search for __privileged accepts the name anywhere, including inside a value. The cut then ends at the next comma, whatever that comma belongs to. The __risk_alist1 cut ends at the next closing bracket, which is right only for an array with no array inside it. Finally, the replace of ",," with "," runs over the whole message, although it exists only to tidy the gap left by a cut.

The last point is the easiest one to hit, since it needs no internal field at all. With tick t1 and the message {"note":"red,,blue","b":2}, the present lines give {"tick":"t1","note":"red,blue","b":2}. That is still valid JSON, so the handler has no hint that a value differs from what the app tracked. Under the new lines the string is copied as a unit and the result is {"tick":"t1","note":"red,,blue","b":2}.

The nested case fails more loudly. For {"a":1,"__risk_alist1":[[1,2],[3]],"b":2} the present cut stops at the bracket after 2, and after the comma clean-up the text is {"tick":"t1","a":1,[3]],"b":2}, which no strict parser accepts. The new scan counts brackets, finds the real end of the array and gives {"tick":"t1","a":1,"b":2}. A string value for __privileged that contains a comma goes wrong today for the same reason and is handled by the same rule, because strings are skipped whole.

The obvious alternative is to parse the message into a JSONObject, remove the two names and serialize it again. I decide against it because handlers receive text, and a round trip can probably alter that text in ways nobody asked for: escaping of slashes, the form of numbers, perhaps the order of keys. It would also bring a checked parse failure into the callback path, where I would have to invent a policy. A small scan that copies everything it does not remove keeps the app's bytes exactly as they stand.

Patching the present searches is the other option, for instance by looking for the name with its quotes and a colon. That narrows the false matches but does not find the end of a value, and the global comma replacement would still be needed. Each patch would cover one shape of input and leave the next. Finding the end of a value properly needs awareness of strings and of depth, and once that exists the searches have no further use.

So stripInternalFields becomes a single pass. Anything outside a string is copied character by character. A string is read to its closing quote, with backslash escapes respected, and is copied unless it is followed by a colon and its content is exactly one of the internal names. When it is, the scan skips to the comma or closing bracket that ends the value at the same level. Both names sit in one list, so the two separate cuts collapse into one rule.

Commas need care in two positions. If a comma follows the removed value, it goes with the field, which leaves the preceding separator serving the next field. If none follows, the field is the last one, and the separator already copied before it has to go. Dropping it from the copied text is safe: a copied string always ends in its quote, so a trailing comma there can only be a separator. Two internal fields in a row at the end also work, since the first takes its own comma and the second removes the one before them.

The tick prefix has to move as well. Today it always puts a comma after the tick and relies on the ",}" clean-up in stripInternalFields when no fields remain. With that clean-up gone, an empty message would give {"tick":"t1",}. I therefore strip first and add the tick afterwards, writing the comma only when the object still has something in it. A message of {} and a message holding only __privileged both give {"tick":"t1"}, as they do at present.

Since notifyError and notifySuccess carry identical lines for this, putting the new order into both would mean keeping a subtler rule in step twice. One shared private helper serves both paths, and the handler switches are not involved. Each path keeps its originMessage variable, so what follows it in both methods reads the same.

I keep removal at any depth rather than limiting it to the top level. The present search is indifferent to nesting, and a nested field followed by a sibling is stripped correctly today, so narrowing it would let something through that is now removed. The nested last position is broken at present: {"a":{"x":1,"__privileged":true},"b":2} loses the inner closing brace. The new scan stops at that brace and returns {"a":{"x":1},"b":2}.

There are two deliberate differences in matching. A key that merely contains an internal name, such as my__privileged, is no longer cut, because only an exact key counts. Also, every occurrence is removed, where today only the first of each name is. I think both are what the method's purpose implies. It is package-private, and its name and signature stay; TrackingCore only constructs the uploader and calls enqueue, so nothing there needs to follow.

Malformed text should not make the scan run away or throw. An unterminated string is read to the end of the text, no colon can follow it, and it is simply copied. A value with no terminator is likewise skipped to the end. I do not try to repair such input. The existing requirement that a message starts with an opening brace also remains, since the tick still replaces the first character, and a missing message still fails there as it does now.

Tests can call stripInternalFields directly, as it is reachable from the package. They should pin the ordinary cases first, with an internal field in first, middle and last position, so the plain output is held fixed. Then come a double comma in a value, an internal name inside a value, an escaped quote before such a name, a nested array, and a string value with a comma. Through a handler, the empty message and the message with only internal fields should both yield the tick alone, on the success and the error path.

@@ -6,7 +6,8 @@
  * On an HTTP 200 reply it reads a JSON "command" and stores flags in shared preferences that
  * TrackingCore reads back. When the attempts end, notifySuccess or notifyError rebuilds the
  * event's message, with its tick added and internal fields stripped, and passes it to the handler
- * for the event's type.
+ * for the event's type. Stripping follows the JSON structure, so the app's own values are passed
+ * on exactly as they were tracked.
  */
 package com.dalnevel.android.tracking.sdk;
 
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +41,11 @@
 import org.json.JSONObject;
 
 public class EventUploader {
+
+    /**
+     * Keys that are uploaded with the message but never shown to the app's handlers.
+     */
+    private static final List<String> INTERNAL_FIELDS = Arrays.asList("__privileged", "__risk_alist1");
 
     /**
      * Created on the first enqueue by ensureExecutor; with a single thread, tasks run one at a
@@ -237,6 +244,21 @@
     }
 
     /**
+     * Builds the message that both callback paths hand to the app: the event's message without its
+     * internal fields and with the tick as first field, so tick "t1" and message {"a":1} give
+     * {"tick":"t1","a":1}. The message must start with "{".
+     */
+    private String buildCallbackMessage(TrackingEvent event) {
+        String stripped = stripInternalFields(event.getParams().get("message"));
+        // The tick field replaces the opening brace.
+        String rest = stripped.substring(1);
+        // An object with no fields left takes no comma after the tick.
+        int first = skipWhitespace(rest, 0);
+        boolean empty = first < rest.length() && rest.charAt(first) == '}';
+        return "{\"tick\":\"" + event.getTick() + "\"" + (empty ? "" : ",") + rest;
+    }
+
+    /**
      * errorMessage joins the status text and the exception text with a space, e.g. "500:Server
      * Error java.io.IOException: ...".
      */
@@ -248,11 +270,7 @@
         if (ex != null) {
             errorMessage += ex;
         }
-        String originMessage = event.getParams().get("message");
-        // Replaces the message's opening brace with a tick field, so tick "t1" and message {"a":1}
-        // give {"tick":"t1","a":1}; the message must start with "{".
-        originMessage = "{\"tick\":\"" + event.getTick() + "\"," + originMessage.substring(1, originMessage.length());
-        originMessage = stripInternalFields(originMessage);
+        String originMessage = buildCallbackMessage(event);
 
         // The handler is chosen by the type set in the TrackingEvent constructor; a null handler
         // means no callback, and "all" is never set on an event.
@@ -330,9 +348,7 @@
      * for the event's type, if one is set.
      */
     private void notifySuccess(TrackingEvent event) {
-        String originMessage = event.getParams().get("message");
-        originMessage = "{\"tick\":\"" + event.getTick() + "\"," + originMessage.substring(1, originMessage.length());
-        originMessage = stripInternalFields(originMessage);
+        String originMessage = buildCallbackMessage(event);
 
         switch (event.getSuccessEventType()) {
             case activation:
@@ -396,31 +412,97 @@
         }
     }
 
-    // Removes the __privileged and __risk_alist1 fields from the JSON message text.
+    /**
+     * Removes every field named in INTERNAL_FIELDS from the JSON message text, at any depth, e.g.
+     * {"a":1,"__privileged":true,"b":2} becomes {"a":1,"b":2}. All other text is copied unchanged.
+     */
     String stripInternalFields(String message) {
-        // Assumes the key is quoted and follows a comma; the cut starts at its opening quote and
-        // ends after the next comma, or keeps only the closing brace when no comma follows, e.g.
-        // {"a":1,"__privileged":true,"b":2} becomes {"a":1,"b":2}.
-        if (message.contains("__privileged")) {
-            int startIndex = message.indexOf("__privileged");
-            int startPos = message.indexOf(",", startIndex - 1);
-            message = message.substring(0, startIndex - 1) + (startPos < 0 ? "}" : message.substring(startPos + 1));
-        }
-        // Assumes an array value; the cut runs from the key's quote through the next "]", so
-        // {"a":1,"__risk_alist1":[1,2],"b":2} first becomes {"a":1,,"b":2}.
-        if (message.contains("__risk_alist1")) {
-            int startIndex = message.indexOf("__risk_alist1");
-            int startPos = message.indexOf("]", startIndex - 1);
-            message = message.substring(0, startIndex - 1) + message.substring(startPos + 1);
-        }
-        // Collapses the double comma left by a cut, giving {"a":1,"b":2} in the example above.
-        message = message.replace(",,", ",");
-        // When the stripped field was last, e.g. {"a":1,} is left, this drops the trailing comma
-        // to give {"a":1}.
-        if (message.endsWith(",}")) {
-            message = message.substring(0, message.length() - 2) + "}";
-        }
-        return message;
+        StringBuilder kept = new StringBuilder(message.length());
+        int pos = 0;
+        while (pos < message.length()) {
+            char c = message.charAt(pos);
+            if (c != '"') {
+                kept.append(c);
+                pos++;
+                continue;
+            }
+            int end = skipString(message, pos);
+            int next = skipWhitespace(message, end);
+            // Only a string followed by a colon is a key; the same name inside a value is data.
+            boolean isKey = next < message.length() && message.charAt(next) == ':';
+            if (!isKey || !INTERNAL_FIELDS.contains(message.substring(pos + 1, end - 1))) {
+                kept.append(message, pos, end);
+                pos = end;
+                continue;
+            }
+            pos = skipValue(message, next + 1);
+            if (pos < message.length() && message.charAt(pos) == ',') {
+                // The field takes its own comma along.
+                pos++;
+            } else {
+                // The field was the last one, so the comma before it has to go instead.
+                dropTrailingComma(kept);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Takes the index of an opening quote and returns the index after the closing one, or the text
+     * length when the string is not closed.
+     */
+    private static int skipString(String text, int start) {
+        int pos = start + 1;
+        while (pos < text.length() && text.charAt(pos) != '"') {
+            // A backslash also covers the character after it, which may be a quote.
+            pos += text.charAt(pos) == '\\' ? 2 : 1;
+        }
+        return Math.min(pos + 1, text.length());
+    }
+
+    /**
+     * Returns the index of the comma or closing bracket that ends the value starting at start.
+     * Commas and brackets inside strings, arrays and objects of that value are passed over.
+     */
+    private static int skipValue(String text, int start) {
+        int depth = 0;
+        int pos = start;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c == '"') {
+                pos = skipString(text, pos);
+                continue;
+            }
+            boolean closing = c == '}' || c == ']';
+            if (depth == 0 && (closing || c == ',')) {
+                return pos;
+            }
+            if (closing) {
+                depth--;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    private static void dropTrailingComma(StringBuilder text) {
+        int last = text.length() - 1;
+        while (last >= 0 && Character.isWhitespace(text.charAt(last))) {
+            last--;
+        }
+        if (last >= 0 && text.charAt(last) == ',') {
+            text.setLength(last);
+        }
+    }
+
+    private static int skipWhitespace(String text, int start) {
+        int pos = start;
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
     }
 
     /**
